The main screen loses track of what it shows once the user leaves a secondary page. Going Back from a secondary page leaves that page's title in the toolbar. Switching to a new main section while secondary pages are stacked means a later Back can bring the old section back beside the new one. After the app is recreated, print pages may be counted as online pages.

The toolbar title and the online/print tracking should always match the page on screen, across Back, main-section switches and recreation, with no change to how callers navigate.

Today the activity has two ways to navigate. updateFragment sets the toolbar title when one is given, then replaces the main container with a back-stack entry. The updateMainFragment overloads set the title, set the static sShowingPrint flag from the fragment's simple class name, and replace the container with no entry. Every swap goes through show, which commits with commitAllowingStateLoss. Nothing reacts when the back stack pops, and nothing is written to the saved instance state.

The title is the first gap. Say a main page titled "World" is shown and a secondary page "Article" is pushed. Pressing Back pops the entry and the fragment manager puts the World page back, but the toolbar still reads "Article". No code ever sets the title again on a pop. The title was only written forward, never recorded per page.

The second gap is structural. A back-stack entry records the replace that took the main fragment A out and put the secondary page S in. If updateMainFragment then replaces S with a new main fragment B without an entry, the stack still holds that old record. Back reverses it: it removes S, which is already gone, and adds A again. The container then holds both A and B. The sShowingPrint flag still describes B, so tracking can be wrong as well as the layout.

The third gap is recreation. The onCreate comment rightly skips rebuilding fragments when savedInstanceState is non-null, because the fragment manager restores them. But sShowingPrint is a static that only updateMainFragment sets. If the process dies while the print fragment is shown and comes back, the flag starts false. canTrackPrintPages then returns false and canTrackOnlinePages returns true. PrintArticleListFragment would then stop counting print views, while the online fragments that check canTrackOnlinePages would count views that belong to print. The toolbar also comes back showing the app title, because setColoredToolbar always passes R.string.app_title.

I want the title to live with the page it belongs to. The fragment manager already keeps back-stack entries and their names across recreation, so I name each pushed entry with the title of the page it shows. For the page under the stack, the last main fragment, I keep its title in a _mainTitle field and save it in onSaveInstanceState. The title of whatever is on top is then the newest entry's name, or _mainTitle when the stack is empty. A small helper returns that, and restoreTitle writes it to the toolbar when it is non-empty.

Restoring happens in an OnBackStackChangedListener added in onCreate. The listener fires on pushes as well as pops. A push has already set its own title, and on a push the newest entry is that page anyway. I still keep a _backStackDepth field and restore only when the depth drops, so a push never rewrites the title. I considered tracking titles in my own list in the activity. But that list would need its own saving and could drift from the real stack. Entry names cannot drift.

An empty title in updateFragment keeps the current title. That is true today, and I keep it. The entry then records the covered page's title, taken from the same helper before the push, so a later Back to this page still shows a title. One edge case remains. getBackStackEntryCount only reflects transactions that have run. If two pages are pushed in the same frame and the second has no title, it records the title from before the first. That is rare, and it is no worse than today.

For the overlap bug, updateMainFragment pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the replace. Both are queued in order, so the pop first restores the old main fragment, and the replace then clears the container and adds the new one. No stale record is left. A pop after the state is saved would throw, and show deliberately uses commitAllowingStateLoss so that late swaps still go through. So I check isStateSaved and skip the pop in that case. In that narrow window the old behaviour remains, and the comment says so. Popping also fires the listener with a smaller depth, which writes _mainTitle to the toolbar. The String overload sets _mainTitle before delegating, so the new section's title wins.

This changes one detail that callers may notice. A main swap with a null title, through the Section overload with a null section or through the bare fragment overload, used to keep whatever the toolbar showed. That could be a secondary page's title. Now, when secondary pages are stacked, the toolbar falls back to the last main page's title. With no stack nothing pops and the toolbar stays as it is, so most calls, including the first one from onCreate, behave as before. I have to correct the comment on the Section overload, which promises that the current title is kept.

For recreation, onCreate sets _mainTitle from R.string.app_title on first creation. Otherwise it reads _mainTitle and sShowingPrint back from the bundle, with the app title and false as fallbacks, and calls restoreTitle. The restored back stack already holds the entry names, so a secondary page on top gets its own title back. The listener is added after super.onCreate has restored the stack, and _backStackDepth starts at the restored count, so the first real pop compares correctly.

Fragments can probably also set titles through getToolbarView. Those titles are not recorded, so a Back that lands on such a page shows the title the activity last knew for it. That still beats the title of the page that was just left.

Here is a worked example under the new lines. Start on the pager with _mainTitle "Straits". Push "Article", so the entry is named "Article" and the toolbar reads "Article". Push with an empty title, so that entry is also named "Article". Back drops the depth from 2 to 1 and shows "Article". Back again drops it to 0 and shows "Straits", where today the toolbar would still read "Article". Second example: push "Article", then call updateMainFragment("Print", printFragment). _mainTitle becomes "Print", the stack is cleared, sShowingPrint is true, and the container holds only the print fragment. One more Back then leaves the main page rather than reviving the pager beside it.

A test should pin down a few things. The title after one and after two Backs. Container contents after a main swap over a stacked secondary page. That canTrackPrintPages stays true after recreating the activity with the print fragment shown and the static flag reset. And that a main swap made after onSaveInstanceState does not throw.

The header comment and the field comments also need to mention that the print flag and the main title are now restored from saved state, and the comment on show needs the entry name.

@@ -5,7 +5,9 @@
  * top-level page without a back-stack entry and records whether that page is the print fragment.
  * updateFragment pushes a secondary page that Back can undo. The static flags, kept by
  * onResume/onPause and updateMainFragment, let other code ask canTrackOnlinePages or
- * canTrackPrintPages without holding the activity.
+ * canTrackPrintPages without holding the activity. Each page's title is kept with it (the main
+ * title in a field, secondary titles as back-stack entry names), so Back shows the right title
+ * again, and the main title and print flag survive recreation through the saved state.
  */
 package com.selsadex.straitstimes.views.activities;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selsadex.cachingmodule.model.Section;
 import com.selsadex.straitstimes.R;
@@ -39,10 +42,23 @@
 
     /**
      * Static, so the canTrack checks work without an instance. It is true only between onResume
-     * and onPause.
+     * and onPause. sShowingPrint is also saved, since a new process would start it as false.
      */
     private static boolean sVisible;
     private static boolean sShowingPrint;
+
+    /** Keys for the state the fragment manager does not keep by itself. */
+    private static final String STATE_MAIN_TITLE = "state_main_title";
+    private static final String STATE_SHOWING_PRINT = "state_showing_print";
+
+    /**
+     * Title of the last main fragment set, shown again when Back empties the back stack. Each
+     * secondary page's title is kept as the name of its back-stack entry.
+     */
+    private String _mainTitle;
+
+    /** Back-stack depth at the last change, so a pop can be told apart from a push. */
+    private int _backStackDepth;
 
     /**
      * True only while the activity is in the foreground and the last main fragment set was not the
@@ -63,9 +79,23 @@
         _toolbarView = (ToolbarView) findViewById(R.id.toolbar);
         setSupportActionBar(_toolbarView.getToolbar());
         _toolbarView.setColoredToolbar(this, getString(R.string.app_title), ToolbarView.NavIcon.MENU_WHITE, "", "", "");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        _backStackDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                // Only a pop brings back an earlier page; a push has set its own title already.
+                if (depth < _backStackDepth) {
+                    restoreTitle();
+                }
+                _backStackDepth = depth;
+            }
+        });
         // After recreation the fragment manager restores the fragments already shown, and
         // replacing them here would discard the section the user was on.
         if (savedInstanceState == null) {
+            _mainTitle = getString(R.string.app_title);
             // Home sections pager (type 999: the server's sections; live blog first when a push asked
             // for it) and the sections drawer.
             boolean showLiveBlog = "1".equals(getIntent().getStringExtra("intent_show_liveblog"));
@@ -73,6 +103,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.sections_drawer, new SectionsDrawerFragment())
                     .commitAllowingStateLoss();
+        } else {
+            // The restored back stack keeps its entry names, but the main title and the print flag
+            // come back from the saved state, and the toolbar shows the title of the page on top.
+            _mainTitle = savedInstanceState.getString(STATE_MAIN_TITLE, getString(R.string.app_title));
+            sShowingPrint = savedInstanceState.getBoolean(STATE_SHOWING_PRINT, false);
+            restoreTitle();
         }
     }
 
@@ -99,47 +135,84 @@
         sVisible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_TITLE, _mainTitle);
+        outState.putBoolean(STATE_SHOWING_PRINT, sShowingPrint);
+    }
+
+    /**
+     * The title recorded for the page now on top: the newest back-stack entry's name, or the main
+     * title when the stack is empty.
+     */
+    private String shownTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? _mainTitle : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void restoreTitle() {
+        String title = shownTitle();
+        if (!TextUtils.isEmpty(title)) {
+            _toolbarView.setTitle(title);
+        }
+    }
+
     /**
      * commitAllowingStateLoss lets a swap made after onSaveInstanceState go through instead of
-     * throwing, but that swap may be lost if the activity is recreated.
-     */
-    private void show(Fragment fragment, boolean addToBackStack) {
+     * throwing, but that swap may be lost if the activity is recreated. A back-stack entry is
+     * named with the title of the page it shows, so Back can show that title again.
+     */
+    private void show(Fragment fragment, boolean addToBackStack, String entryName) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(entryName);
         }
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void updateFragment(String title, BaseFragment fragment) {
-        // An empty or null title keeps whatever title the toolbar already shows.
+        // An empty or null title keeps the title of the page being covered, and the entry records
+        // that title too, so Back from a later page shows it again.
+        String entryTitle = TextUtils.isEmpty(title) ? shownTitle() : title;
         if (!TextUtils.isEmpty(title)) {
             _toolbarView.setTitle(title);
         }
         // The back-stack entry lets Back return to the page that was replaced. Main fragments,
         // which get no entry, are left through Back.
-        show(fragment, true);
+        show(fragment, true, entryTitle);
     }
 
     @Override
     public void updateMainFragment(BaseMainFragment fragment) {
-        // Set before the swap and only here, so a secondary page pushed by updateFragment leaves
-        // the flag as the last main fragment set it.
+        // Set before the swap and only here (or from the saved state), so a secondary page pushed
+        // by updateFragment leaves the flag as the last main fragment set it.
         sShowingPrint = PRINT_FRAGMENT.equals(fragment.getClass().getSimpleName());
-        show(fragment, false);
+        // Drop the secondary pages first: popping one later would undo its replace on top of the
+        // new main fragment and put the old one back beside it. Once the state is saved a pop
+        // would throw, so the stack is left as it is then. The pop shows the main title again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        show(fragment, false, null);
     }
 
     @Override
     public void updateMainFragment(Section section, BaseMainFragment fragment) {
-        // A null section passes a null title, which keeps the current toolbar title.
+        // A null section passes a null title, which keeps the last main title.
         updateMainFragment(section == null ? null : section.getTitle(), fragment);
     }
 
     @Override
     public void updateMainFragment(String title, BaseMainFragment fragment) {
+        // An empty or null title keeps the last main title: the toolbar stays as it is, or shows
+        // that title again when secondary pages are cleared.
         if (!TextUtils.isEmpty(title)) {
+            _mainTitle = title;
             _toolbarView.setTitle(title);
         }
         updateMainFragment(fragment);
